The Google+ login does UI work from background threads. When fetching the one-time token fails in a recoverable way, the Play Services error dialog and the consent screen are launched from inside the token task's background work. After the user request, the final status goes to the controller from a plain worker thread, even though the controller's callbacks probably update the UI.

Everything that shows a dialog, opens a screen or reports a status to the controller should happen on the main thread. Only the token fetch and the user request should stay off it. The outcomes for each failure must stay the same.

The login flow has two pieces of background work. RetrieveTokenTask is an AsyncTask whose doInBackground calls GoogleAuthUtil.getToken. After it succeeds, saveTokenAndRun starts a new Thread on the controller itself, which implements Runnable. That run() calls saveUserSession, which makes the user request, and then calls finishLogin with the resulting status. Both pieces do more on their background threads than the blocking calls that made the threads necessary.

In doInBackground, the GooglePlayServicesAvailabilityException branch calls showErrorDialog. That builds an ErrorDialogFragment and shows it through the activity's support fragment manager. The UserRecoverableAuthException branch calls activity.startActivityForResult with the consent intent. Both run on the AsyncTask worker thread. Fragment transactions and activity launches belong on the main thread, and AsyncTask already has a place for this: onPostExecute. The rest of the class also expects these results there, because the error dialog and the consent screen both report back through onActivityResult.

The second problem is run(). It calls this.finishLogin(this.controller, this.saveUserSession(...)) on the worker thread that saveTokenAndRun starts. finishLogin hands the status to the MainController, which creates this class with the activity. Its callback very likely touches views or finishes the activity. Every other path into finishLogin in this class runs on the main thread: onCancel, onConnectionSuspended, onActivityResult and the task's onCancelled. The successful login is one of the outcomes delivered from the wrong thread, and it is the most common one.

For the token task, I keep the blocking call in doInBackground and move the reaction to onPostExecute. The task gets a private failure field. Each catch branch records its exception there instead of acting on it. onPostExecute then chooses what to do: save the token and continue, show the Play Services error dialog, launch the consent intent, or end the login with an error. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation.

The instanceof chain needs care because GooglePlayServicesAvailabilityException extends UserRecoverableAuthException. The present catch order already handles this by catching the availability exception first. The new chain must test for it first as well, or a Play Services problem would launch its intent as a consent screen rather than show the error dialog with its connection status code. In doInBackground I can now use one UserRecoverableAuthException catch for both cases, since they only differ in what happens on the main thread. I keep the IOException and fatal GoogleAuthException catches separate, so both still log their error as they do today.

I also change how the fatal cases end. Today IOException and GoogleAuthException call this.cancel(true) inside doInBackground. That is an indirect way to reach onCancelled, which dismisses the dialog and reports STATUS_ERROR if it is still showing. With the failure recorded, onPostExecute can report the error directly. I pull the "dismiss and report STATUS_ERROR if the dialog still shows" body into a small reportError helper inside the task. The fatal branch of onPostExecute and onCancelled both use it. After this, the task is only cancelled from outside, in onCancel, which runs after the progress dialog has been dismissed. onCancelled then normally reports nothing, which is what the comment in onCancel already promises. I reword the comment in onCancelled to match.

For run(), I considered replacing the Thread and the Runnable with a second AsyncTask. That would give an onPostExecute for free. But run() is public and the class is declared Runnable, so dropping that interface changes the class's type for no functional gain. Instead I keep run() and saveUserSession as they are and only change the last step. The status is handed to a new private helper, deliverOnMainThread. It wraps finishLogin in a Runnable and posts it with activity.runOnUiThread. runOnUiThread runs the action immediately when it is already on the main thread, so the helper is safe from any caller, although run() is its only user. The status parameter is final so the anonymous Runnable can capture it.

Here is a successful login. getToken returns a token, and onPostExecute, already on the main thread, calls saveTokenAndRun as before. The worker thread runs saveUserSession, which saves the session and returns STATUS_OK. Today finishLogin(controller, STATUS_OK) then runs on that worker thread. After the change, the worker posts the status and returns, and finishLogin(controller, STATUS_OK) runs on the main thread a moment later. The same holds for STATUS_ERROR from a RetrofitError and for the STATUS_CANCEL that saveUserSession returns when the dialog disappeared during the request. That last case still repeats the cancel that onCancel already reported, exactly as today.

Here is a token fetch that throws IOException. Today the task logs it, cancels itself and returns null. onCancelled then sees the dialog still showing, dismisses it and reports STATUS_ERROR. After the change, the task logs it, stores it in failure and returns null. onPostExecute reaches the fatal branch, and reportError dismisses the dialog and reports STATUS_ERROR. The controller sees the same outcome, still on the main thread. For a UserRecoverableAuthException, the consent intent opens with request code LOGIN_WITH_GOOGLE_PLUS_AUTH in both versions. Only the thread differs, and onActivityResult still retries through retrieveTokenIfNeeded when consent is granted.

Cancellation timing also needs a check. If the user cancels the progress dialog while getToken is blocking, onCancel cancels the task and reports STATUS_CANCEL. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no error dialog or consent screen appears after a cancel. reportError finds the dialog gone and reports nothing. Today a cancel during the blocking call could still be followed by showErrorDialog or startActivityForResult, because those ran inside doInBackground before it returned. That small inconsistency goes away.

A null token with no recorded failure should not happen, since getToken either returns or throws. I keep the existing debug log for it, so that branch behaves exactly as today. Nothing needs to change in onActivityResult, retrieveTokenIfNeeded or onConnected. The onConnected comment about the token task posting its result to the main thread remains true. I update the comment in saveTokenAndRun to say that run() hands its status back to the main thread. I note on showErrorDialog that it must be called on the main thread, since it now has two main-thread callers and no others. I also add a sentence to the class javadoc stating which work runs off the main thread.

No imports change. The exception types already imported are now used in instanceof checks and casts, and runOnUiThread is a method on the FragmentActivity the class already holds. The constructor, logout and onActivityResult, the only parts other classes call, keep their signatures and behaviour.

A test should pin down the thread of delivery. With a fake controller recording its calling thread, a successful login should reach finishLogin on the main looper's thread. For each failure type raised from getToken, the expected reaction should happen from onPostExecute. IOException and a fatal GoogleAuthException should give one STATUS_ERROR and a dismissed dialog. A GooglePlayServicesAvailabilityException should show the error dialog and never launch its intent. A plain UserRecoverableAuthException should start its intent with LOGIN_WITH_GOOGLE_PLUS_AUTH. A cancel during the token fetch should produce exactly one STATUS_CANCEL and nothing else.

@@ -39,6 +39,9 @@
  * session is saved, STATUS_ERROR on failure and STATUS_CANCEL on cancel or suspension. Activity
  * request codes: LOGIN_WITH_GOOGLE_PLUS is connection resolution, LOGIN_WITH_GOOGLE_PLUS_AUTH is
  * token consent and LOGIN_WITH_GOOGLE_PLUS_ERROR is the Play Services error dialog.
+ * <p>
+ * Only the token fetch and the user request run off the main thread. Dialogs, consent screens and
+ * every status reported to the controller are delivered on the main thread.
  */
 public class GooglePlusController extends SocialNetworkLogin implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, DialogInterface.OnCancelListener,
@@ -235,11 +238,25 @@
 	public void run() {
 
 		// Runs on a worker thread because saveUserSession makes a network request. It skips the
-		// login if the dialog is gone, meaning the user cancelled meanwhile.
+		// login if the dialog is gone, meaning the user cancelled meanwhile. The status is handed
+		// back to the main thread, where the controller expects its callbacks.
 		if (this.mConnectionProgressDialog.isShowing()) {
-			this.finishLogin(this.controller, this.saveUserSession(LoginProviders.GOOGLE_PLUS));
-		}
-
+			this.deliverOnMainThread(this.saveUserSession(LoginProviders.GOOGLE_PLUS));
+		}
+
+	}
+
+	/**
+	 * Reports the status to the controller on the main thread, whatever thread calls this.
+	 */
+	private void deliverOnMainThread(final int status) {
+		this.activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				finishLogin(controller, status);
+			}
+		});
 	}
 
 	private int saveUserSession(LoginProviders provider) {
@@ -411,6 +428,12 @@
 	 */
 	private class RetrieveTokenTask extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * Why getToken gave no token. Written in doInBackground and read in onPostExecute, which
+		 * AsyncTask runs after it on the main thread.
+		 */
+		private Exception failure;
+
 		@Override
 		protected String doInBackground(Void... params) {
 
@@ -435,21 +458,16 @@
 			} catch (IOException e) {
 				MainActivity.R7Logger.error(e.getMessage(), e);
 
-				// Cancelling routes to onCancelled, which reports STATUS_ERROR instead of
-				// onPostExecute running.
-				this.cancel(true);
-			} catch (GooglePlayServicesAvailabilityException playEx) {
-				// No cancel here or on the next branch. The task returns null and the login waits
-				// for the user's action.
-				showErrorDialog(playEx.getConnectionStatusCode());
+				// onPostExecute reports STATUS_ERROR for it.
+				this.failure = e;
 			} catch (UserRecoverableAuthException userAuthEx) {
-				// Start the user recoverable action using the intent returned
-				// by getIntent()
-				activity.startActivityForResult(userAuthEx.getIntent(), LoginConstants.LOGIN_WITH_GOOGLE_PLUS_AUTH);
+				// Covers GooglePlayServicesAvailabilityException as well. Its dialog or consent
+				// screen is shown from onPostExecute, on the main thread.
+				this.failure = userAuthEx;
 			} catch (GoogleAuthException fatalException) {
 				MainActivity.R7Logger.error(fatalException.getMessage(), fatalException);
 
-				this.cancel(true);
+				this.failure = fatalException;
 			}
 
 			return token;
@@ -459,11 +477,26 @@
 		protected void onPostExecute(String token) {
 			super.onPostExecute(token);
 
-			// A null token reports nothing, because a dialog or consent screen may still bring a
-			// retry through onActivityResult.
+			// No token means getToken failed. The failure is handled here, on the main thread,
+			// because its dialog, consent screen or error report touches the UI.
 			if (token != null) {
 
 				saveTokenAndRun(token);
+
+			} else if (this.failure instanceof GooglePlayServicesAvailabilityException) {
+				// Checked before UserRecoverableAuthException, which it extends. Nothing is
+				// reported: the dialog's result may still bring a retry through onActivityResult.
+				showErrorDialog(((GooglePlayServicesAvailabilityException) this.failure).getConnectionStatusCode());
+
+			} else if (this.failure instanceof UserRecoverableAuthException) {
+				// Start the user recoverable action using the intent returned by getIntent(). A
+				// granted consent retries through onActivityResult.
+				activity.startActivityForResult(((UserRecoverableAuthException) this.failure).getIntent(),
+						LoginConstants.LOGIN_WITH_GOOGLE_PLUS_AUTH);
+
+			} else if (this.failure != null) {
+				// An IOException or a fatal GoogleAuthException ends the login as an error.
+				reportError();
 
 			} else {
 
@@ -478,6 +511,15 @@
 		protected void onCancelled() {
 			super.onCancelled();
 
+			// Only onCancel cancels the task, after the dialog is dismissed, so this normally
+			// reports nothing.
+			reportError();
+		}
+
+		/**
+		 * Ends the login with STATUS_ERROR unless the dialog is already gone.
+		 */
+		private void reportError() {
 			if (mConnectionProgressDialog.isShowing()) {
 				mConnectionProgressDialog.dismiss();
 
@@ -494,11 +536,12 @@
 			MainActivity.R7Logger.debug("Google+ One Time Token | received");
 		}
 
-		// Off the main thread because run() makes a network request.
+		// Off the main thread because run() makes a network request. run() hands its status back
+		// to the main thread.
 		new Thread(this).start();
 	}
 
-	/* Creates a dialog for an error message */
+	/* Creates a dialog for an error message. Must be called on the main thread. */
 	private void showErrorDialog(int errorCode) {
 		// Create a fragment for the error dialog
 		ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
